The two public entry points, extractAsset and extractFile, each carry their own copy of the same code. Every argument check sets a code and a message and then notifies the callback, and both methods repeat the same best-effort preparation of the output directory. The native callback also builds the same progress-and-retry log line in three places. In onStart and onSucceed, that line sits inside a nested branch that can never take its else path. I want this flattened so each piece of behaviour lives in one place. Error codes, messages, callback order and log text must stay exactly as they are today.

The argument handling at the top of extractAsset and extractFile follows one pattern. Each failed check sets mErrorCode to a fixed number and mErrorMsg to a fixed string. It then calls onSevenZipTaskFailed on the callback parameter if that parameter is non-null, and returns. extractAsset does this three times, with 99902, 99903 and 99904. extractFile does it three times, with 99951, 99952 and 99953. That is six five-line copies that differ only in the code, the message and the condition in front of them. The condition, the code and the message are the only parts that really differ, so they should be the only parts written out at each site.

The callback parameter is used rather than mCallback because mCallback is assigned only after every check has passed. A comment in extractAsset says this, and the code places `mCallback = callback;` after the directory preparation. Any shared helper for these early failures therefore has to take the callback as an argument and must not read the field. I plan a small private method that receives the code, the message and the callback. It writes the two fields, then notifies the callback when it is non-null. The condition and the `return` stay at each call site, so the order of checks and the point at which mAssetManager and mFilePath get recorded do not move.

Exceptions need care. Today, if the caller's onSevenZipTaskFailed throws during one of these early checks, the exception escapes the inline block. It then reaches the outer catch of the entry point. In extractAsset that catch logs and checks mCallback, which is still null at that stage, so nothing more happens. In extractFile the catch also overwrites mErrorMsg with the "taskId: ..., extractFile, Throwable: ..." text. The helper must not wrap the call in its own try, or it would swallow what the outer catch handles now. A plain call keeps the exception path identical, because the helper runs inside the same outer try.

The second copy is the directory preparation. Both methods build a File from outputDir, delete it if it exists and is not a directory, create it with mkdirs if it does not exist, and log any Throwable without stopping. The only difference between the two copies is the method name inside the two log messages: "SevenZipTask, extractAsset, prepareOutputDir, ..." against "SevenZipTask, extractFile, prepareOutputDir, ...". I will move this into one private method that takes the caller's name as a string and splices it into the same position. The log text then comes out character for character as before. The comment explaining that preparation is best-effort moves onto that method, because the call site no longer holds the code it describes.

I considered one combined "validate and prepare" method that both entry points call. The checks really do differ, though. The asset path checks assetManager and records it. The file path checks that the file exists with File.exists. The two use different codes, and mFilePath is recorded at a specific point in each. Hiding all of that behind one method would need flags or a type switch and would make the guard order harder to follow. Keeping the checks inline and sharing only the reporting and the directory work removes the duplication without moving any decisions.

The third duplication is in the native callback. onStart, onSucceed and the retry branch of onError each spell out one long concatenation. It contains the elapsed time, the task id, the task type, the file path, the literal "extract", the event name, the progress "current/total" and "retryCount: retry/max". The only thing that varies is the event name: "onStart", "onSucceeded" and "onError". The onError copy also appends ", Throwable: ..." at the end. A private method on SevenZipTask that takes the event name and returns the line reads the live fields at call time, exactly as the inline expression does. Inside the anonymous ISevenZipNativeCallback the call resolves to the enclosing instance, like the existing field reads.

onStart and onSucceed also have a logic quirk. In onStart the outer condition is `mCurrentFileCount > 0 || mTotalFileCount > 0`, and the inner `if` repeats that exact condition before `Log.w`. The `else if (mRetryCount > 0)` branch with `Log.d` can therefore never run. onSucceed has the same shape with `mCurrentFileCount > mTotalFileCount` in both places. The fields are plain ints. Nothing between the two tests can change them on this thread, and a race from another writer would not change which side the inner test takes in practice. I will collapse each pair into a single `if` that logs the warning. Nothing observable changes, because the removed branch had no reachable path. The comments above both blocks already describe the behaviour as "a warning is logged", so they stay correct.

Two concrete cases show the behaviour is kept. Take extractFile("", "/data/out", cb). Today the first check fires, mErrorCode becomes 99951, mErrorMsg becomes "extractFile, filePath is null or empty", cb.onSevenZipTaskFailed runs once and the method returns with mFilePath still empty. After the change the same condition calls the helper with those two values and the same callback, and the same four effects follow in the same order. The case where the file does not exist gives 99952 and "extractFile, filePath not exists: " plus the path, built from the same concatenation passed as an argument.

For the logging, suppose a success arrives after six onProgress calls against a total of five, with no retries and the default maximum. Today onSucceed computes a line that ends in "extract, onSucceeded, progress: 6/5, retryCount: 0/3" and passes it to Log.w. With the new helper given "onSucceeded", the same prefix is built from the same fields in the same order and gives the same ending. With total 5 and current 5, no line is logged either way. For the onError retry catch, the helper given "onError" plus ", Throwable: " and the throwable text reproduces the old "extract, onError, progress: a/b, retryCount: c/d, Throwable: ..." sequence.

Some edge cases stay as they are. A null outputDir never reaches the directory helper, because the emptiness check returns first in both entry points. The "is extracting..." guard on mFilePath stays at the top of each method, untouched. The early-failure helper sets both fields even when the callback is null, which matches the inline code, where the assignments come before the null check. In the asset path, mAssetManager is still assigned after the null check and before the filePath check.

Some things stay out of scope. The single-line catch logs in onGetFileNum, onProgress and the final onError branch follow a similar prefix but carry no progress part. Folding them in too would mean a second helper or an awkward optional argument for a smaller gain. The worker thread's reset block and the outer catch of extract are also untouched. The public getters, setters and the two overload pairs keep their signatures, so the task map, the total-count summing and the retry-count reads that the activity depends on behave as before.

A test should pin down the early-failure table. Call each entry point with each bad argument and assert the error code, the exact error message, and that onSevenZipTaskFailed fires exactly once with no other callback. Pass a callback that throws from onSevenZipTaskFailed during an extractFile early failure, and check that mErrorMsg ends up as the outer catch's "taskId: ..." text. This shows the exception still reaches that catch. For directory preparation, give an outputDir that is an existing plain file, then check it is replaced by a directory and extraction still starts. A capturing logger would confirm the prepareOutputDir messages still name the right entry point.

The new private methods go at the end of the class, after extract. They are private, so no other class can depend on them, and no imports are needed beyond File and Log, which the file already uses. Each one gets a short comment that states the constraint it carries. For the failure helper, that constraint is the use of the callback parameter instead of mCallback.

@@ -243,54 +243,28 @@
 
         try {
             if (assetManager == null) {
-                mErrorCode = 99902;
-                mErrorMsg = "extractAsset, assetManager is null";
-                if (callback != null) {
-                    callback.onSevenZipTaskFailed(this);
-                }
+                reportEarlyFailure(99902, "extractAsset, assetManager is null", callback);
                 return;
             }
 
-            // Each check below that fails sets its own code (99902, 99903, 99904), fills
-            // mErrorMsg, calls the callback passed in directly and returns before extract runs.
+            // Each argument check that fails records its own code (99902, 99903, 99904) and
+            // message through reportEarlyFailure, which notifies the callback passed in directly,
+            // and returns before extract runs.
             mAssetManager = assetManager;
 
             if (filePath == null || filePath.isEmpty()) {
-                mErrorCode = 99903;
-                mErrorMsg = "extractAsset, filePath is null or empty";
-                if (callback != null) {
-                    callback.onSevenZipTaskFailed(this);
-                }
+                reportEarlyFailure(99903, "extractAsset, filePath is null or empty", callback);
                 return;
             }
 
             mFilePath = filePath;
 
             if (outputDir == null || outputDir.isEmpty()) {
-                mErrorCode = 99904;
-                mErrorMsg = "extractAsset, outputDir is null or empty";
-                if (callback != null) {
-                    callback.onSevenZipTaskFailed(this);
-                }
+                reportEarlyFailure(99904, "extractAsset, outputDir is null or empty", callback);
                 return;
             }
 
-            // Directory preparation does its best and nothing more. A plain file at outputDir is
-            // deleted and the directory is created. Any exception here is only logged, and
-            // extraction continues so the native layer can report the problem.
-            try {
-                File fOutputDir = new File(outputDir);
-                if (fOutputDir.exists() && !fOutputDir.isDirectory()) {
-                    fOutputDir.delete();
-                    Log.e("SevenZipTask", "SevenZipTask, extractAsset, prepareOutputDir, is not directory: " + outputDir);
-                }
-                if (!fOutputDir.exists()) {
-                    fOutputDir.mkdirs();
-                }
-            }
-            catch (Throwable throwable) {
-                Log.e("SevenZipTask", "SevenZipTask, extractAsset, prepareOutputDir, dir: " + outputDir + ", Throwable: " + throwable.toString());
-            }
+            prepareOutputDir("extractAsset", outputDir);
 
             // The fields are set only after every check has passed, and mCallback is set last.
             // Until then, failures are reported through the callback parameter, not the field.
@@ -340,11 +314,7 @@
             // The file checks use their own codes: 99951 for an empty path, 99952 for a missing
             // file and 99953 for an empty output directory.
             if (filePath == null || filePath.isEmpty()) {
-                mErrorCode = 99951;
-                mErrorMsg = "extractFile, filePath is null or empty";
-                if (callback != null) {
-                    callback.onSevenZipTaskFailed(this);
-                }
+                reportEarlyFailure(99951, "extractFile, filePath is null or empty", callback);
                 return;
             }
 
@@ -352,38 +322,18 @@
             // the task able to be started again.
             File fFilePath = new File(filePath);
             if (!fFilePath.exists()) {
-                mErrorCode = 99952;
-                mErrorMsg = "extractFile, filePath not exists: " + filePath;
-                if (callback != null) {
-                    callback.onSevenZipTaskFailed(this);
-                }
+                reportEarlyFailure(99952, "extractFile, filePath not exists: " + filePath, callback);
                 return;
             }
 
             mFilePath = filePath;
 
             if (outputDir == null || outputDir.isEmpty()) {
-                mErrorCode = 99953;
-                mErrorMsg = "extractFile, outputDir is null or empty";
-                if (callback != null) {
-                    callback.onSevenZipTaskFailed(this);
-                }
+                reportEarlyFailure(99953, "extractFile, outputDir is null or empty", callback);
                 return;
             }
 
-            try {
-                File fOutputDir = new File(outputDir);
-                if (fOutputDir.exists() && !fOutputDir.isDirectory()) {
-                    fOutputDir.delete();
-                    Log.e("SevenZipTask", "SevenZipTask, extractFile, prepareOutputDir, is not directory: " + outputDir);
-                }
-                if (!fOutputDir.exists()) {
-                    fOutputDir.mkdirs();
-                }
-            }
-            catch (Throwable throwable) {
-                Log.e("SevenZipTask", "SevenZipTask, extractFile, prepareOutputDir, dir: " + outputDir + ", Throwable: " + throwable.toString());
-            }
+            prepareOutputDir("extractFile", outputDir);
 
             mOutputDir = outputDir;
             mBufSize = bufSize;
@@ -423,13 +373,7 @@
                         // the worker reset them to zero. In that case a warning with progress and
                         // retry counts is logged.
                         if (mCurrentFileCount > 0 || mTotalFileCount > 0) {
-                            String logMessage = "elapsedTime: " + mElapsedTimeMS + " ms, taskId: " + mTaskId + ", taskType: " + mTaskType + ", filePath: " + mFilePath + ", extract, onStart, progress: " + mCurrentFileCount + "/" + mTotalFileCount + ", retryCount: " + mRetryCount + "/" + mMaxRetryCount;
-                            if (mCurrentFileCount > 0 || mTotalFileCount > 0) {
-                                Log.w("SevenZipTask", logMessage);
-                            }
-                            else if (mRetryCount > 0) {
-                                Log.d("SevenZipTask", logMessage);
-                            }
+                            Log.w("SevenZipTask", describeProgress("onStart"));
                         }
 
                         // Exceptions thrown by the caller's callback are caught and logged so they
@@ -516,7 +460,7 @@
                                 }, mRetryCount * 1000);
                             }
                             catch (Throwable throwable) {
-                                Log.e("SevenZipTask", "elapsedTime: " + mElapsedTimeMS + " ms, taskId: " + mTaskId + ", taskType: " + mTaskType + ", filePath: " + mFilePath + ", extract, onError, progress: " + mCurrentFileCount + "/" + mTotalFileCount + ", retryCount: " + mRetryCount + "/" + mMaxRetryCount + ", Throwable: " + throwable.toString());
+                                Log.e("SevenZipTask", describeProgress("onError") + ", Throwable: " + throwable.toString());
                             }
                             // No failure is reported while a retry is pending. mErrorCode and
                             // mErrorMsg are not set here, and the new worker resets them to 0 and
@@ -549,13 +493,7 @@
                         mElapsedTimeMS = System.currentTimeMillis() - mBeginTimeMS;
 
                         if (mCurrentFileCount > mTotalFileCount) {
-                            String logMessage = "elapsedTime: " + mElapsedTimeMS + " ms, taskId: " + mTaskId + ", taskType: " + mTaskType + ", filePath: " + mFilePath + ", extract, onSucceeded, progress: " + mCurrentFileCount + "/" + mTotalFileCount + ", retryCount: " + mRetryCount + "/" + mMaxRetryCount;
-                            if (mCurrentFileCount > mTotalFileCount) {
-                                Log.w("SevenZipTask", logMessage);
-                            }
-                            else if (mRetryCount > 0) {
-                                Log.d("SevenZipTask", logMessage);
-                            }
+                            Log.w("SevenZipTask", describeProgress("onSucceeded"));
                         }
 
                         mCurrentFileSize = 0;
@@ -664,4 +602,46 @@
             }
         }
     }
+
+    /**
+     * Records an argument error found by extractAsset or extractFile before extract runs. The
+     * callback passed to the entry point is used, because mCallback is not assigned yet at that
+     * stage. An exception thrown by the callback is left to the entry point's own catch.
+     */
+    private void reportEarlyFailure(int errorCode, String errorMsg, ISevenZipTaskCallback callback) {
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+        if (callback != null) {
+            callback.onSevenZipTaskFailed(this);
+        }
+    }
+
+    /**
+     * Directory preparation does its best and nothing more. A plain file at outputDir is deleted
+     * and the directory is created. Any exception here is only logged, and extraction continues
+     * so the native layer can report the problem. caller names the entry point in the log text.
+     */
+    private void prepareOutputDir(String caller, String outputDir) {
+        try {
+            File fOutputDir = new File(outputDir);
+            if (fOutputDir.exists() && !fOutputDir.isDirectory()) {
+                fOutputDir.delete();
+                Log.e("SevenZipTask", "SevenZipTask, " + caller + ", prepareOutputDir, is not directory: " + outputDir);
+            }
+            if (!fOutputDir.exists()) {
+                fOutputDir.mkdirs();
+            }
+        }
+        catch (Throwable throwable) {
+            Log.e("SevenZipTask", "SevenZipTask, " + caller + ", prepareOutputDir, dir: " + outputDir + ", Throwable: " + throwable.toString());
+        }
+    }
+
+    /**
+     * Builds the log line shared by the native events that report progress and retry counts,
+     * reading the task's current fields at call time.
+     */
+    private String describeProgress(String event) {
+        return "elapsedTime: " + mElapsedTimeMS + " ms, taskId: " + mTaskId + ", taskType: " + mTaskType + ", filePath: " + mFilePath + ", extract, " + event + ", progress: " + mCurrentFileCount + "/" + mTotalFileCount + ", retryCount: " + mRetryCount + "/" + mMaxRetryCount;
+    }
 }
